When a table cell reaches its last grid row, shiftEdge corrects the current row's height for the table's final edge, but the row already read ahead keeps the old bottom offset. That row is then compared with a limit, and reported, at the wrong height. Row heights should always agree with the edges in force, including rows read ahead. The row record behind this also keeps break and spacing data in fields such as spanStart, columnIndex and rowIndex, which mislead maintainers; its contents should be clear. Apart from the corrected heights, results should stay the same.

The row snapshot, LayoutState, mixes two kinds of data. Most of it is read from the items: the running limit, the end index, the notes, and the details of the break. The height is different. It is a sum of that data and two values owned by the iterator, cellX and cellBottomOffset. readNextRow works the sum out once and stores it, so the stored number is only right for as long as cellBottomOffset does not move.

It does move, in two places. shiftRowDown handles it carefully: it subtracts the old cellBottomOffset from both curState.height and nextState.height, switches the offset, and adds the new one back to both. shiftEdge, in its last-row branch, does the same dance for curState only. nextState.height is left with the offset that was in force when the row was read.

The numbers show it. Take cellX 5 and cellBottomOffset 4, a current row with limit 100 and a closing penalty of width 3, and a row read ahead with limit 150 and no penalty width. The stored heights are 112 and 159. Suppose the final edge, topEdge plus getEdgeInset(1), comes to 10. After shiftEdge on the last row the current height is 118, which is correct, but the next one is still 159 where the same sum now gives 165.

The wrong value is then used for a decision. advanceTo compares nextState.height with its limit, so a limit of 160 accepts the row at 159 although its true height is 165. Once copied, that 159 becomes the current height, and getCurrentTop, beginRowAt and isFinalCellAt all read it. With a final edge of 2 the error goes the other way: the true height is 157, and a limit of 158 refuses a row that fits.

How often this happens depends on the row breaker. I know that it calls shiftEdge with its row index, and that it also uses getCurrentTop, seekRow and isFinalCellAt on the same cells. Whether it still has rows read ahead when a cell meets its last row needs checking there. Probably most cells are finished by then, so the case would be uncommon, but nothing in shiftEdge rules it out.

The smallest remedy is to add the two missing adjustments of nextState to shiftEdge. I don't want to stop there, because the pattern is what caused the omission: any method that changes cellBottomOffset must remember every snapshot that holds a copy of it. I prefer not to store the height at all and to compute it from limit, the penalty width and the present offsets when someone asks. Then shiftRowDown and shiftEdge only assign the new offset, and there is no second copy to forget.

For that, the snapshot needs to reach cellX and cellBottomOffset. Passing them in at each call would work but would clutter every comparison. A simpler choice is to make LayoutState an inner class rather than a static one, so that height() reads both from its iterator. The cost is one reference per snapshot, and since the iterator moves a few snapshots forward rather than creating one per row, that is negligible. It also lets the snapshot's toString print exactly the same text as before, with the height still shown as its length.

With the class open, the field names deserve attention too, because they make the arithmetic hard to trust. spanStart holds the width of the closing penalty, columnIndex holds its penalty value, rowIndex holds the glue before the first content, and flags holds the break type or 9. I name them breakWidth, breakPenalty, leadingSpace and breakClass. The class is private, so nothing outside can depend on the old names, and getCellIndex keeps its public name since the row breaker calls it.

The bare 9 appears in readNextRow, in advanceTo and as the fallback of beginRowAt, and all three have to agree. I give it a constant, NO_BREAK_TYPE, with the same value. The caller passes what beginRowAt returns into its own maximum over break classes, so the value itself must not change. I leave the tests for 1000 and for break type 104 as they stand, since each occurs once and has a comment.

Three small operations belong with the data they touch. Clearing the per-row fields before a read becomes beginRow, which deliberately leaves limit alone because it is a running total. Recording an accepted penalty becomes closeWith. Joining the next row onto the current one becomes mergeRow, which keeps the current row's leading space. That last one replaces the local rowRest variable in advanceTo, where the reason for saving and restoring a field was not obvious from the code.

Merging is the step most easily broken, so I check it with values. A current row has limit 100 and leading space 10, and the row read ahead has limit 150 and leading space 6. Today the merged row ends with limit 150 and rowIndex 10, and against a previous limit of 0 createCellInfo gets an offset of 140. With mergeRow the limit is 150, leadingSpace is 10 and the offset is again 140. Notes still go through copyFrom, which appends to the list already there, so notes from both rows survive.

There are a few edge cases. If the penalty is skipped or the row closes on glue, breakWidth and breakPenalty stay 0 and breakClass stays 9, as now, because beginRow resets them first. If the closing penalty has no break type, closeWith leaves the 9 in place. Computing a height before any row has been read would simply give the sum of cellX, the starting limit and cellBottomOffset, with breakWidth still 0. In shiftRowDown both heights already followed the offset, so the computed values equal the adjusted ones there; only the read-ahead row after the last-row switch changes.

moveNext returns the current height, so it may also report a corrected number: if it takes over the row from my first example after the switch, the result is 165 and not 159. The row breaker takes that result as a candidate position, so a layout that does hit this case can choose a different break. That is the intended effect, and it is the only result I expect anyone to notice.

A test should pin the fix through the public methods. Build a cell with at least two rows and a final edge that differs from the ordinary bottom offset, call shiftEdge for the last row while a row is still read ahead, then check that seekRow with a limit between the old and the true height does not take it, and that a limit equal to the true height does. I would run it with a larger and a smaller final edge. Beside it, checks on shiftRowDown, on a merged row's cell part and on the 9 from beginRowAt should show that the rest holds still.

@@ -32,22 +32,25 @@
 
 public class TableCellIterator
 {
-	/**
-	 * Snapshot of one row boundary: limit is the running sum of widths through the row, end is the
-	 * index of its last consumed item, height is the running position including edges, and notes
-	 * holds floating notes gathered from its items.
-	 */
-	private static class LayoutState
+	// Break class of a row with no explicit break type; advanceTo only moves past such rows.
+	private static final int NO_BREAK_TYPE = 9;
+
+	/**
+	 * Snapshot of one row boundary, holding only what was read from the items: limit is the running
+	 * sum of widths through the row, end is the index of its last consumed item, leadingSpace is
+	 * the glue before its first content, the break fields describe the penalty that closed it, and
+	 * notes holds floating notes gathered from its items.
+	 */
+	private class LayoutState
 	{
 		public int start;
 		public int end;
 		public int limit;
-		public int height;
-		public int spanStart;
-		public int columnIndex;
+		public int leadingSpace;
+		public int breakWidth;
+		public int breakPenalty;
+		public int breakClass;
 		public com.belvovio.editor.internal.presentation.Collections.Generic.List<FloatingNote> notes;
-		public int flags;
-		public int rowIndex;
 
 		public LayoutState(int limit)
 		{
@@ -70,22 +73,67 @@
 			start = obj.start;
 			end = obj.end;
 			limit = obj.limit;
-			height = obj.height;
-			spanStart = obj.spanStart;
-			columnIndex = obj.columnIndex;
+			leadingSpace = obj.leadingSpace;
+			breakWidth = obj.breakWidth;
+			breakPenalty = obj.breakPenalty;
+			breakClass = obj.breakClass;
 			if (obj.notes != null)
 			{
 				if (notes == null)
 					notes = new com.belvovio.editor.internal.presentation.Collections.Generic.List<FloatingNote>();
 				notes.addRange(obj.notes);
 			}
-			rowIndex = obj.rowIndex;
-			flags = obj.flags;
+		}
+
+		/**
+		 * Clears what belongs to a single row before the next one is read; limit carries on as a
+		 * running total.
+		 */
+		public void beginRow()
+		{
+			leadingSpace = 0;
+			breakWidth = 0;
+			breakPenalty = 0;
+			breakClass = NO_BREAK_TYPE;
+			if (notes != null)
+				notes.clear();
+		}
+
+		/**
+		 * Extends this row through the end of the following one. The joined row still begins where
+		 * this one did, so its own leading space is kept.
+		 */
+		public void mergeRow(LayoutState next)
+		{
+			int ownLeadingSpace = leadingSpace;
+			copyFrom(next);
+			leadingSpace = ownLeadingSpace;
+		}
+
+		/**
+		 * Records the penalty that ends the row.
+		 */
+		public void closeWith(LayoutPenalty hint)
+		{
+			breakWidth = hint.getWidth();
+			breakPenalty = hint.getPenalty();
+			if (hint.hasBreakType())
+				breakClass = hint.getBreakType();
+		}
+
+		/**
+		 * Running position including the edges now in force, worked out on each call so that it
+		 * follows every change of cellBottomOffset. Example: cellX 5, limit 100, breakWidth 3 and
+		 * cellBottomOffset 4 give a height of 112.
+		 */
+		public int height()
+		{
+			return cellX + limit + breakWidth + cellBottomOffset;
 		}
 
 		@Override public String toString()
 		{
-			return StringHelper.concat(new String[]{"Step: start=", Int32.toStringValue(start), " end=", Int32.toStringValue(end), " length=", Int32.toStringValue(height)});
+			return StringHelper.concat(new String[]{"Step: start=", Int32.toStringValue(start), " end=", Int32.toStringValue(end), " length=", Int32.toStringValue(height())});
 		}
 	}
 
@@ -280,12 +328,7 @@
 	 */
 	private void readNextRow()
 	{
-		nextState.spanStart = 0; nextState.columnIndex = 0;
-		// A flags value of 9 marks a row with no explicit break type, and advanceTo only moves
-		// past such rows.
-		nextState.rowIndex  = 0; nextState.flags = 9;
-		if (nextState.notes != null)
-			nextState.notes.clear();
+		nextState.beginRow();
 		boolean lastLineSeen = false, lastContentSeen = false, anyContentSeen = false;
 		while (!lastLineSeen && itemCursor.hasNext())
 		{
@@ -296,27 +339,22 @@
 				// penalties of 1000 and more are skipped unless of break type 104
 				if ((item.getPenalty() >= 1000) && (((LayoutPenalty)item).getBreakType() != '\u0068'))
 					continue;
-				// An accepted penalty ends the row; its width becomes spanStart and its penalty
-				// value becomes columnIndex.
+				// An accepted penalty ends the row.
 				lastLineSeen = true;
-				LayoutPenalty hint = (LayoutPenalty)item;
-
-				nextState.spanStart = hint.getWidth(); nextState.columnIndex = hint.getPenalty();
-				if (hint.hasBreakType())
-					nextState.flags = hint.getBreakType();
+				nextState.closeWith((LayoutPenalty)item);
 			}
 			else if (item.isGlue())
 			{
 				// Glue right after content is a break: the row ends there without adding that
 				// glue's width. Glue elsewhere counts, and glue before any content also goes into
-				// rowIndex as leading space.
+				// leadingSpace.
 				if (lastContentSeen)
 					lastLineSeen = true;
 				else
 				{
 					nextState.limit += item.getWidth();
 					if (!anyContentSeen)
-						nextState.rowIndex += item.getWidth();
+						nextState.leadingSpace += item.getWidth();
 				}
 				lastContentSeen = false;
 			}
@@ -336,13 +374,11 @@
 		// end is the index of the item that closed the row, or of the last item when the list ran
 		// out.
 		nextState.end = itemCursor.nextIndex() - 1;
-		// Example: cellX 5, limit 100, spanStart 3 and cellBottomOffset 4 give a height of 112.
-		nextState.height = cellX + nextState.limit + nextState.spanStart + cellBottomOffset;
 	}
 
 	public final int getCurrentTop()
 	{
-		return curState.height;
+		return curState.height();
 	}
 
 	public final int getContentBottom()
@@ -352,16 +388,15 @@
 
 	/**
 	 * Pulls rows into curState while the next one still fits within barLimit and the current row
-	 * has no explicit break type, keeping curState's leading-space rowIndex across the copies.
+	 * has no explicit break type, keeping curState's leading space across the merges.
 	 */
 	private void advanceTo(int barLimit)
 	{
 		if (curState.end < items.size() - 1)
 		{
-			while (nextState.height <= barLimit && curState.flags == 9)
-			{
-				int rowRest = curState.rowIndex;
-				curState.copyFrom(nextState); curState.rowIndex = rowRest;
+			while (nextState.height() <= barLimit && curState.breakClass == NO_BREAK_TYPE)
+			{
+				curState.mergeRow(nextState);
 				// Stops without reading past the last item, so nextState stays the final row.
 				if (nextState.end >= items.size() - 1)
 					return;
@@ -400,7 +435,7 @@
 			if (nextState.end < items.size() - 1)
 				readNextRow();
 		}
-		return curState.height;
+		return curState.height();
 	}
 
 	/**
@@ -417,39 +452,36 @@
 	 */
 	public final int beginRowAt(int barPos)
 	{
-		if (curState.height <= barPos)
+		if (curState.height() <= barPos)
 		{
 			this.lineIndex = curState.limit;
 			// The width remaining after this row, less the next row's leading space.
-			this.cellStart = contentEnd - lineIndex - nextState.rowIndex;
-			return curState.flags;
-		}
-		return 9;
-	}
-
-	/**
-	 * Swaps the bottom offset in both pending heights for the next row's inset, so the heights
-	 * stay consistent without rereading any rows.
+			this.cellStart = contentEnd - lineIndex - nextState.leadingSpace;
+			return curState.breakClass;
+		}
+		return NO_BREAK_TYPE;
+	}
+
+	/**
+	 * Switches the bottom offset to the next row's inset; the heights of the current row and of
+	 * the row read ahead follow it.
 	 */
 	public final void shiftRowDown()
 	{
 		rowCounter += 1;
-		curState.height -= cellBottomOffset; nextState.height -= cellBottomOffset;
 		cellBottomOffset = bottomEdge + table.getInsetAfter(rowCounter, 2);
-		curState.height += cellBottomOffset; nextState.height += cellBottomOffset;
-	}
-
-	/**
-	 * On the last row the current height switches to the table's final edge and suppressed is set;
-	 * otherwise only cellY moves to the next row's before inset.
+	}
+
+	/**
+	 * On the last row the bottom offset switches to the table's final edge, which also applies to
+	 * the row read ahead, and suppressed is set; otherwise only cellY moves to the next row's
+	 * before inset.
 	 */
 	public final void shiftEdge(int stateBound)
 	{
 		if (isLastRow(stateBound))
 		{
-			curState.height -= cellBottomOffset;
 			cellBottomOffset = topEdge + table.getEdgeInset(1);
-			curState.height += cellBottomOffset;
 			suppressed = true;
 		}
 		else
@@ -459,7 +491,7 @@
 	}
 	public final boolean isFinalCellAt(int gridRow)
 	{
-		return curState.height <= gridRow && curState.end == items.size() - 1;
+		return curState.height() <= gridRow && curState.end == items.size() - 1;
 	}
 
 	/**
@@ -480,17 +512,17 @@
 		else
 			cTop = cellY;
 
-		// Example: limits of 150 and 100 with a rowIndex of 10 give an offset of 40.
-		int offset = curState.limit - curState.rowIndex - prevState.limit;
+		// Example: limits of 150 and 100 with a leadingSpace of 10 give an offset of 40.
+		int offset = curState.limit - curState.leadingSpace - prevState.limit;
 
 		if (isInSpan() && curState.start != items.size())
 		{
 			return new LinePart(table, curState.start, curState.end,
-				suppressed, curState.rowIndex, offset, curState.spanStart,
+				suppressed, curState.leadingSpace, offset, curState.breakWidth,
 				cellX, cTop, cellTopOffset, cellBottomOffset);
 		}
 		return new LinePart(table, curState.start, prevState.end,
-			suppressed, 0, 0, prevState.spanStart,
+			suppressed, 0, 0, prevState.breakWidth,
 			cellX, cTop, cellTopOffset, cellBottomOffset);
 	}
 	/**
@@ -515,7 +547,7 @@
 	{
 		// Picks the penalty value from curState or prevState on the same condition that
 		// createCellInfo uses.
-		return isInSpan() ? curState.columnIndex : prevState.columnIndex;
+		return isInSpan() ? curState.breakPenalty : prevState.breakPenalty;
 	}
 
 	@Override public String toString()
